When a voice search fails, the error area ignores taps, so the only way to try again is to go back to the mic button. Tapping the error message or the area around it should start a new voice session, just as the mic does, with the error giving way to the usual hint. If the widget cannot start a session, the error should stay on screen.

The click wiring covers two views: the mic starts a session and the progress view stops it. The error views get no handler, so the part of the card that tells the user something went wrong does nothing when it is tapped. Starting again already works, because startVoiceInput plays the MIC_TAP sound, calls startListening on the host and ingests an InitiateSearch event. What is missing is a way to reach it from the error.

I want the retry to go through startVoiceInput and not call the host directly, so a retry sounds and is recorded exactly like a mic tap. No new event name is needed. The retry also has to take the error away, and I keep that step in a small function of its own. Putting it inside startVoiceInput would change what the mic tap shows as well, and nobody needs that here. Both errorContainer and errorText get the same listener, since I should not rely on one being nested inside the other. It uses DebouncedClickListener with 500, like the mic.

Order and the holder check matter. startVoiceInput does nothing when widgetDataHolder is not a SearchByVoiceView, so clearing the error first without checking would leave a hint inviting speech while nothing listens. The retry therefore returns early in that case. Otherwise it calls showTranscription(null) before asking the host to listen, so that if the host reports a state straight away, the hint does not overwrite what that state puts on screen. It also removes the tapped views, so a second tap on the error should not open another session. A mic tap followed quickly by an error tap could probably still request listening twice; pressing the mic repeatedly carries much the same risk, so I leave it to the host.

Take a tap on errorText while the holder is a SearchByVoiceView. Today no listener set here responds, and the error remains. With the retry in place, the hint replaces the error, the sound plays, startListening is called once and one InitiateSearch event is ingested. With any other holder, the same tap has no visible effect either before or after, and no event goes out.

The comment on startVoiceInput names only the mic button, so it needs to mention the retry too. The constructor stays without arguments, so the generator that creates SearchByVoiceWidget() is unaffected. A test should put the widget in its error state, tap each error view in turn, and check for one startListening call, one InitiateSearch event and a hidden error. A second test with a different kind of holder should find the error still showing and no event. A mic tap should behave as it does now.

@@ -86,7 +86,16 @@
         progressView = rootView?.findViewById(R.id.progress_view)
 
         // Each click handler is wrapped in DebouncedClickListener with 500 as its argument; the
-        // mic starts a session and the progress view stops it.
+        // mic starts a session, the progress view stops it and the error views start a new one.
+        val retryListener = object : DebouncedClickListener(500) {
+            override fun onDebouncedClick(v: View) {
+                retryVoiceInput()
+            }
+        }
+        // One listener serves both error views, so a tap on either of them retries.
+        errorContainer?.setOnClickListener(retryListener)
+        errorText?.setOnClickListener(retryListener)
+
         micButton?.setOnClickListener(object : DebouncedClickListener(500) {
             override fun onDebouncedClick(v: View) {
                 startVoiceInput()
@@ -413,7 +422,7 @@
     }
 
     /**
-     * Call from mic button
+     * Call from mic button, or from retryVoiceInput after an error
      */
     private fun startVoiceInput() {
         val host = widgetDataHolder
@@ -427,6 +436,18 @@
     }
 
     /**
+     * Call from error views: replaces the error with the hint and starts a new session
+     */
+    private fun retryVoiceInput() {
+        // Without a SearchByVoiceView holder no session can start, so the error stays on screen.
+        if (widgetDataHolder !is SearchByVoiceView) return
+        // The hint comes back before listening is requested, so it cannot overwrite anything
+        // the new session shows.
+        showTranscription(null)
+        startVoiceInput()
+    }
+
+    /**
      * Call from progress bar
      */
     private fun stopVoiceInput() {
